The lot view test only walks the happy path through its dialogs and the watch list. Buy it Now is always confirmed, never cancelled, so nothing shows that backing out of the question leaves the lot alone. The watch-list check looks only at the red marker after adding. It does not check that the plain marker goes away, or that the lot can be taken off the list again. Dialogs are never closed with their own buttons. Please extend the test to cover cancelling Buy it Now, the full watch-list round trip, and closing each answer dialog.

Today the single test opens lot 102 and checks its description, count, manifest dialog and bid history, then presses Buy it Now. As soon as the confirmation dialog appears it clicks the SweetAlert confirm button and waits for the refusal. Lot 101 follows the same shape: one click on rel_addtowatchlist, then an assertion that rel_addtowatchlist_red is VISIBLE, then Buy it Now confirmed straight away. Every dialog the test meets is left showing. The next step only works because sweet takes the last dialog seen and waits for a different one.

That leaves three behaviours untested. The first is the cancel side of the Buy it Now question. The confirmation dialog almost certainly exists so a buyer can change their mind, and no line presses its cancel button. The second is the other half of the watch list. The red marker is probably the way off the list, yet nothing clicks it, and nothing checks that the plain marker hides when the red one shows. A screen showing both markers at once would pass the current assertion. The third is the dialogs' own buttons: the test never shows that the manifest answer, the refusal or the success message can be closed.

I want these as steps inside the existing test, not as a separate test. The reason is shared state. The existing flow buys lot 101 and adds it to the watch list. A separate test opening 101 would depend on test order and on whatever the fake backend in AppTest keeps between tests. Keeping everything in one ordered flow makes each step's starting state known. On lot 102, for example, the cancel must come before the confirm that gets refused.

The test presses dialog buttons in several places now, so I am adding a small helper, press, that takes a dialog and one of cn.pedant.SweetAlert.R.id's button ids. The two existing confirm clicks move onto it, so every button press reads the same way. A second helper, closed, waits until the dialog is no longer showing. SweetAlertDialog closes through dismissWithAnimation, so isShowing can stay true for a moment after the click. Polling through waitFor, as the rest of the file already does, covers that without guessing at timing.

For lot 102 the sequence becomes: press rel_green3, take the question with sweet(csv), press cancel_button, wait for it to close, then assertSame that ShadowDialog.getLatestDialog() is still that same question. If cancelling had opened a refusal or success dialog synchronously, the latest dialog would be a different object and the assertion would fail. It cannot catch a dialog that some background call opens later. That is a limit of checking for absence, and I note it in the comment rather than adding a fixed sleep.

After that, rel_green3 is pressed again. sweet(ask) waits for a dialog other than the cancelled one, so it picks up the fresh question and not the closed one. Confirming it must still lead to "Buy it Now is not available for this lot", exactly as before. So the refusal is now also shown to survive an earlier cancel. The refusal is then closed with its confirm button.

The manifest dialog gets the same treatment straight after its title check. It is pressed with confirm_button and the test waits for it to close. sweet(csv) further down still works, because it only asks for a showing SweetAlertDialog that is not csv. A closed csv is not the latest dialog once the question appears.

For the watch list I am adding watched(Activity, boolean), which checks both markers together. When on is true, rel_addtowatchlist_red must be visible and rel_addtowatchlist must not be. When on is false, the reverse holds. I compare getVisibility() against View.VISIBLE instead of naming GONE or INVISIBLE, because the screen probably uses one of them and the test should not care which. The old check, red marker VISIBLE after adding, is still inside watched(buy, true), so nothing is loosened. The helper only adds the check on the plain marker.

The sequence on lot 101 becomes: watched(false) on arrival, click the plain marker, watched(true), click the red marker, watched(false). The existing comment says the swap happens at once with no wait, and I keep that for removal too. If removal only showed after a server round trip, the test should fail, because the add path already promises an immediate swap. The lot now ends the flow off the watch list. Nothing later in the test reads that state.

One example of what changes: suppose a screen reveals rel_addtowatchlist_red on click but forgets to hide rel_addtowatchlist. Today the single VISIBLE assertion passes. Under watched(buy, true) the first assertion fails, because the plain marker's visibility still equals View.VISIBLE. Another example: suppose the cancel listener on the question runs the purchase anyway. Today nothing presses cancel, so nothing notices. Now the purchase call would probably open a new dialog, and either assertSame fails or the next sweet(ask) picks up the wrong title.

After the success on lot 101, the test keeps its title check and then closes that dialog with confirm_button. This shows the buyer can get back to the lot after winning it. The demo logins and their bidOpens checks after that point are unchanged.

The assertSame call needs a static import next to assertEquals, and View is already imported for the visibility checks. The file header comment names the helpers and the walk through the lots, so I am updating it to mention press, closed and watched, the cancel before the refusal on lot 102, and the watch-list round trip on lot 101.

What the new steps pin down, then: cancelling Buy it Now closes the question and opens nothing in its place, and asking again still works. The two watch markers are exclusive and swap both ways with no wait. Each answer dialog closes with its own button. The test name and the assertions already in the file stay as they are, apart from the red-marker check, which moves into watched.

@@ -1,13 +1,16 @@
 /*
  * Opens the older lot screens with the same Pro_name and Product_id extras their callers pass, and
  * checks what they show and where their buttons lead. open builds a screen and waits until its
- * title shows the lot name; sweet waits for a new SweetAlert dialog; history and description read
- * the bid-history fragment and the description list. The test runs through lot 102, whose Buy it
- * Now is refused, then lot 101, where it succeeds, then the two demo views under a demo login.
+ * title shows the lot name; sweet waits for a new SweetAlert dialog; press and closed work a
+ * dialog's buttons and wait for it to go; watched checks the two watch-list markers; history and
+ * description read the bid-history fragment and the description list. The test runs through lot
+ * 102, whose Buy it Now is first cancelled and then refused, then lot 101, which goes on and off
+ * the watch list and whose Buy it Now succeeds, then the two demo views under a demo login.
  */
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Presses one of a SweetAlert dialog's buttons, such as cn.pedant.SweetAlert.R.id.confirm_button
+     * or cancel_button.
+     */
+    private static void press(Dialog d, int button) {
+        d.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the dialog has gone; SweetAlert dismisses with an animation, so the dialog may
+     * still be showing right after its button is pressed.
+     */
+    private static void closed(Dialog d) throws InterruptedException {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /**
+     * The watch list has two markers, the plain one to add and the red one to remove; exactly one
+     * of them is shown, and it changes at once on a click, so this checks without waiting.
+     */
+    private static void watched(Activity a, boolean on) {
+        assertEquals("plain watch marker", !on, a.findViewById(R.id.rel_addtowatchlist).getVisibility() == View.VISIBLE);
+        assertEquals("red watch marker", on, a.findViewById(R.id.rel_addtowatchlist_red).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The history fragment is added over android.R.id.content; null means it has not been shown
      * yet, so callers can poll.
      */
@@ -97,27 +125,46 @@
         v.findViewById(R.id.rl_filter).performClick();
         Dialog csv = sweet(null);
         assertEquals("The manifest CSV has been sent to buyer@example.com", title(csv));
+        // Its own button closes it again.
+        press(csv, cn.pedant.SweetAlert.R.id.confirm_button);
+        closed(csv);
         v.findViewById(R.id.rl_setting).performClick();
         waitFor(() -> history(v) != null && history(v).getAdapter() != null);
         // Lot 102 has a single entry in its bid history.
         assertEquals(1, history(v).getAdapter().getItemCount());
         bidOpens(v, ProductView_Bid.class, "102");
-        // Buy it Now first asks for confirmation; confirming on lot 102 leads to a refusal dialog.
+        // Buy it Now first asks for confirmation. Cancelling closes the question and puts no other
+        // dialog in its place (one opened later from the background would not be caught here);
+        // asking again and confirming on lot 102 leads to a refusal dialog.
         v.findViewById(R.id.rel_green3).performClick();
         Dialog ask = sweet(csv);
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Dialog refused = sweet(ask);
+        press(ask, cn.pedant.SweetAlert.R.id.cancel_button);
+        closed(ask);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        v.findViewById(R.id.rel_green3).performClick();
+        Dialog again = sweet(ask);
+        press(again, cn.pedant.SweetAlert.R.id.confirm_button);
+        Dialog refused = sweet(again);
         assertEquals("Buy it Now is not available for this lot", title(refused));
+        press(refused, cn.pedant.SweetAlert.R.id.confirm_button);
+        closed(refused);
 
         Product_View buy = open(Product_View.class, "101", R.id.tv_boldtext, "iPhone 12 64GB Grade A");
         waitFor(() -> description(buy).equals("20 x iPhone 12 64GB, grade A, tested and unlocked."));
-        // Adding to the watch list swaps in the red marker at once, with no wait.
+        // The lot starts off the watch list. Adding swaps in the red marker at once, with no wait,
+        // and pressing the red marker takes the lot off again just as fast.
+        watched(buy, false);
         buy.findViewById(R.id.rel_addtowatchlist).performClick();
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.rel_addtowatchlist_red).getVisibility());
+        watched(buy, true);
+        buy.findViewById(R.id.rel_addtowatchlist_red).performClick();
+        watched(buy, false);
         buy.findViewById(R.id.rel_green3).performClick();
         Dialog d = sweet(refused);
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("Buy it Now has been activated, the lot is yours", title(sweet(d)));
+        press(d, cn.pedant.SweetAlert.R.id.confirm_button);
+        Dialog won = sweet(d);
+        assertEquals("Buy it Now has been activated, the lot is yours", title(won));
+        press(won, cn.pedant.SweetAlert.R.id.confirm_button);
+        closed(won);
 
         // Logging in as the demo user, each demo lot view opens its own demo bid screen for the
         // same product id.
